The dp scaling check compares against whatever density the test screen happens to have. On a default screen of density 1, a conversion that never scales at all would still pass. The check should fail when dp values are not scaled correctly on denser screens.

The dp check in displayUtilsScaleAndKeepTheKeyboardAway builds its expected value from app.resources.displayMetrics.density, and nothing in the test picks that density. Robolectric's default screen is mdpi, density 1, and unless the project's configuration sets another one, that is what the test runs on. The expected value is then 10f * 1 = 10f, the very number passed in. The comment mentions that a density of 2 would give 20 px, but that case is never exercised.

Two examples show the gap. If dp2px simply returned its argument, the present assertion would compare 10f with 10f and pass. Under the new lines, the same broken helper still passes at mdpi but returns 10f where hdpi expects 15f, so it fails. A helper hardwired to a factor of 2 fails at once at mdpi, where 10f is expected and 20f comes back.

I set the screen through RuntimeEnvironment.setQualifiers, since the application context handed to dp2px should then report the new metrics. Writing to displayMetrics.density directly would be shorter, but it would leave the rest of the configuration inconsistent. An annotation with a single qualifier would also work, yet it covers only one density, whereas a loop over mdpi, hdpi, xhdpi and xxhdpi also catches a fixed factor. The leading plus sign keeps the other screen qualifiers as they are. The expected factors are written out as literals, so the expectation no longer comes from the same metrics the helper probably reads.

Each round first asserts that the application reports the intended density; otherwise a qualifier that did not take effect would look like a fault in dp2px. The qualifier goes in as the assertion message, so a failure names the screen. All the products, 10f, 15f, 20f and 30f, are exact as floats, so no tolerance is needed. The keyboard assertion stays unchanged after the loop, and the header comment gains a sentence on why this test chooses its own densities.

@@ -6,7 +6,8 @@
  * Image loading runs asynchronously against the comic server at server.url, so that test polls
  * with waitFor before it inspects drawables. The reading-stats test rewrites the stored date
  * itself to simulate a new day, so it relies on ReadingStatsManager keeping that date under
- * last_update_date.
+ * last_update_date. The dp scaling test picks its own screen densities, because at Robolectric's
+ * default density of 1 a missing conversion would go unnoticed.
  */
 package com.albevex.xxmhly
 
@@ -122,8 +123,19 @@
 
     @Test
     fun displayUtilsScaleAndKeepTheKeyboardAway() {
-        // dp2px multiplies by the screen density; at a density of 2, 10 dp would give 20 px.
-        assertEquals(10f * app.resources.displayMetrics.density, DisplayUtils.dp2px(app, 10f))
+        // dp2px multiplies by the screen density. The factors are spelled out here, so the expected
+        // values do not come from the same metrics that the helper reads.
+        val densities = listOf("mdpi" to 1f, "hdpi" to 1.5f, "xhdpi" to 2f, "xxhdpi" to 3f)
+        for ((qualifier, density) in densities) {
+            // The plus sign changes only the density and keeps the other screen qualifiers.
+            RuntimeEnvironment.setQualifiers("+$qualifier")
+            // Makes sure the new screen is in effect before the helper is judged by it.
+            assertEquals(qualifier, density, app.resources.displayMetrics.density)
+            // For example, 10 dp give 15 px at hdpi and 20 px at xhdpi.
+            assertEquals(qualifier, 10f * density, DisplayUtils.dp2px(app, 10f))
+        }
+
+        // The keyboard part does not depend on the density.
         val field = EditText(app)
         DisplayUtils.setSoftInputMethod(field)
         assertFalse(field.showSoftInputOnFocus)
